The timer tests only look at what shows up around each due time. A timer that polls the main looper every second, or reposts itself with no delay, would still pass them while keeping the game's main thread busy for the whole session. So would a pause and resume that starts a second copy of a repeating chain. I want the tests to catch a timer that wakes the main looper much more often than its period, and a resume that doubles the autoShwo messages. These are the costs that matter on the game's busiest thread.

Today four of the five tests in this class move the main looper's clock with idleTo and then check one visible result: whether a full-screen ad is up, or which Unity messages arrived. This proves when a timer's effect becomes visible. It says nothing about how the timer gets there. A repeating timer that checks elapsed time on a one-second postDelayed would show the interstitial at 40 s just as the tests expect. It would also run about forty looper tasks per interstitial on the main thread. A chain that reposts itself with no delay is worse. The existing Game_3 test already warns about it and guards with runOneTask in a loop, but only for one test and only by bounding, not by detecting.

The main looper is the hot path here. The game renders and handles input on it, and these timers run on it for as long as the activity lives. So the check I want is a count of how many tasks the looper runs between due times, with a bound that a correct one-shot-per-period timer easily meets and a poller or a tight repost clearly breaks.

To count, I need to run tasks one at a time up to a target uptime rather than call idleTo. Robolectric's ShadowLooper already gives what I need. getNextScheduledTaskTime says when the next queued message is due, and runOneTask runs that message and moves the clock to its time. The file already reaches the looper through shadowOf(Looper.getMainLooper()). A small private helper can loop while the next scheduled time is at or before the target, run one task, and count it. It then calls idleTo(target) so the clock ends where the existing tests expect it. getNextScheduledTaskTime reports zero when nothing is queued, so a zero means stop. A message posted at the front of the queue also carries a when of zero. It would end the count early, which at worst undercounts and never hangs.

The helper has to fail fast. If a chain reposts itself at once, the loop would never pass the target, and handing over to idleTo would hang the test the same way the existing comment describes. So once the count passes a limit, the helper calls fail with the limit and the target in the message, before any idle. I hold that limit in one constant, TASK_LIMIT, set to 20. It is far below what a one-second poll produces over a 40 s window, about 40. It still leaves room for the activity's own incidental tasks, which are probably few but not zero.

The first new test sets AD_6 to 40, AD_11 to 0 and Game_3 to 50, launches, and counts in three windows. The first runs up to 41 s, then the interstitial is closed. The second runs up to 81 s, with another close. The third runs up to 101 s. Closing between windows mirrors what theTimedInterstitialRecursEveryAd6Seconds does, so a second interstitial never stacks on an open one. It asserts the two interstitials appear, that exactly two autoShwo messages arrive, and that the total across all three windows stays within TASK_LIMIT. Four timer due times fall in that span: 40 s and 80 s for AD_6, 50 s and 100 s for Game_3.

Under the present timers, if they are plain delayed posts, the 0 s to 41 s window runs roughly one AD_6 task plus launch leftovers. The whole span stays well under 20. Under a one-second poller, the first window alone would reach 21 tasks near 21 s and fail with "more than 20 main looper tasks before" and the target uptime.

The second gap is duplication. aResumeAfterAPauseAsksForAnInterstitialAndTheFirstResumeDoesNot checks that a resume asks for an ad, but nothing checks that a resume leaves the repeating chains alone. If onResume starts the autoShwo chain and onPause never stops it, each pause and resume adds another chain. The message rate, and the looper work, then grow with every trip to the background. The new test launches with Game_3 at 50, calls controller.pause().resume() right away, idles to 101 s, and expects exactly the same two messages that autoShwoReachesUnityEveryGame3Seconds expects. A doubled chain gives four. If pause stops the chain and resume restarts it, the restart happens at almost the launch time, so the count stays at two either way. launch probably leaves controller set just as startGame does, which still has to be checked.

I considered tightening the existing tests by counting tasks inside their idleTo calls instead of adding new ones. That would make theTimedInterstitialRecursEveryAd6Seconds and autoShwoReachesUnityEveryGame3Seconds test two things at once, and their failures would be harder to read. It would also change how the existing checks advance the clock. Separate tests keep the old timing checks exactly as they are. I also considered asserting that getNextScheduledTaskTime equals the next due time. Other default timers and whatever the activity posts at launch could sit in between, so an exact value is fragile. A bounded count is the sturdier claim.

The header comment at the top of the file says each check reads one second before and after a due time. That stays true, but it no longer describes everything the class checks, so I extend it with a sentence about counting tasks between due times. The class Javadoc lists the three timers and stays accurate. The new code needs assertTrue and fail from JUnit's Assert and the ShadowLooper type, so those three imports come in.

@@ -1,23 +1,30 @@
 /*
  * Checks the repeating timers that start with each GameActivity by moving the main looper's clock
  * to around each due time. Each check reads one second before and one second after, so a timer
- * that fires early or late by more than that fails.
+ * that fires early or late by more than that fails. Some checks also count the main looper's tasks
+ * between due times, so a timer that polls or reposts itself at once fails as well.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
 /** The game's timers: the AD_6 interstitial, the Game_3 "autoShwo" message, the resume interstitial. */
 public class TimersTest extends GameTestBase {
+    /** Most main looper tasks allowed in one counted stretch; a one-second poll runs far more. */
+    private static final int TASK_LIMIT = 20;
+
     @Test
     public void theTimedInterstitialRecursEveryAd6Seconds() {
         // The switches are set before launch, so the new activity reads the 40 s period and a
@@ -33,6 +40,24 @@
             assertEquals(INTERSTITIAL, fullScreenAd());
             closeFullScreenAd();
         }
+    }
+
+    @Test
+    public void theTimersLeaveTheMainLooperQuietBetweenTheirDueTimes() {
+        switches("AD_6", "40", "AD_11", "0", "Game_3", "50");
+        long started = SystemClock.uptimeMillis();
+        launch(null);
+        // Due times up to 101 s: AD_6 at 40 s and 80 s, Game_3 at 50 s and 100 s.
+        int tasks = tasksUntil(started + 41_000);
+        assertEquals(INTERSTITIAL, fullScreenAd());
+        closeFullScreenAd();
+        tasks += tasksUntil(started + 81_000);
+        assertEquals(INTERSTITIAL, fullScreenAd());
+        closeFullScreenAd();
+        tasks += tasksUntil(started + 101_000);
+        assertEquals(Arrays.asList("Player.ActivateBoosterTxt(autoShwo)", "Player.ActivateBoosterTxt(autoShwo)"),
+                unityMessages());
+        assertTrue("main looper ran " + tasks + " tasks in 100 s", tasks <= TASK_LIMIT);
     }
 
     @Test
@@ -88,4 +113,38 @@
         assertEquals(INTERSTITIAL, fullScreenAd());
         closeFullScreenAd();
     }
+
+    @Test
+    public void aPauseAndResumeDoNotStartASecondAutoShwoChain() {
+        switches("Game_3", "50");
+        long started = SystemClock.uptimeMillis();
+        launch(null);
+        controller.pause().resume();
+        // A second chain would double the messages to four by 101 s.
+        idleTo(started + 101_000);
+        assertEquals(Arrays.asList("Player.ActivateBoosterTxt(autoShwo)", "Player.ActivateBoosterTxt(autoShwo)"),
+                unityMessages());
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time up to {@code uptime}, counts them, then leaves the
+     * clock at {@code uptime}. Fails once more than {@link #TASK_LIMIT} run, so a chain that
+     * reposts itself at once fails here instead of hanging the idle.
+     */
+    private int tasksUntil(long uptime) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
+        while (true) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > uptime) {
+                break;
+            }
+            if (++tasks > TASK_LIMIT) {
+                fail("more than " + TASK_LIMIT + " main looper tasks before " + uptime);
+            }
+            looper.runOneTask();
+        }
+        idleTo(uptime);
+        return tasks;
+    }
 }
